The intro video's center-crop always assumes the clip is 960x640. If the bundled clip has any other aspect ratio, for example a 16:9 export, the picture comes out stretched or squashed instead of cleanly cropped. Nothing in the class looks at the dimensions the player actually reports.

The layout should size its crop from the clip's real dimensions as soon as the player knows them, and keep the existing 960x640 assumption only until then. Callers must not need to change anything, and prepare, play, stop and release must behave as they do today.

Today `updateTextureViewSize` gets the clip's dimensions from `getMovieSize`, and that method always returns a new `AGSize(960, 640)`. From that size and the view's size it picks the axis to enlarge, builds a scale matrix around the view's centre and hands it to `mVideoTextureLayout`. Its own doc comment says the crop is only correct if the asset has that ratio. The layout never asks the `MediaPlayer` what it is playing. So whenever `video/intro.mp4` is replaced with a clip of a different shape, the displayed frame is silently distorted. This is a real gap, not a guarded case.

The texture view first stretches the decoded frame to its own bounds. The matrix then has to undo that stretch so the frame regains its true ratio while covering the view. That only works if the ratio fed into the computation matches the clip.

Here is a 1280x720 clip in a 1080x1920 portrait view under the current code. The test compares 1080/960 = 1.125 against 1920/640 = 3.0. It is not greater, so scaleX = 1920 / (640/960) / 1080 ≈ 2.67. The frame becomes about 2880x1920, a 3:2 shape, but the clip is 16:9, so the picture is squeezed horizontally. With the real size, the test compares 1080/1280 ≈ 0.84 against 1920/720 ≈ 2.67. That gives scaleX = 1920 / (720/1280) / 1080 ≈ 3.16, a frame of about 3413x1920, which is 16:9 and cropped at the sides as intended.

The same clip in a 1920x1080 landscape view is a second example. Today 2.0 > 1.6875, so scaleY ≈ 1.19 and the top and bottom are cut off, even though the clip already fits the screen exactly. With 1280x720, both ratios are 1.5, so the strict comparison fails and the else branch gives scaleX = 1080 / 0.5625 / 1920 = 1.0. That is the identity, with no crop, which is correct.

`MediaPlayer` offers two natural moments to learn the size. One is `OnVideoSizeChangedListener`, which reports width and height when they become known or change. The other is `getVideoWidth`/`getVideoHeight`, readable once the player is prepared. I use both. I register the size listener in `prepareVideo` next to the prepared listener. I also read the dimensions in `onPrepared` right after `mVideoPrepared` is set. The size callback is the documented signal. The read in `onPrepared` covers players that only report the size through the getters. Both feed one private helper, so the logic lives in one place.

The helper ignores zero or negative values. The platform documents that the reported size can be 0 when there is no video, no surface, or the value isn't known yet, and a zero would divide into a zero ratio inside `updateTextureViewSize`. If the size equals the one already stored, it returns early. That way, the usual pair of reports does not rebuild the matrix and layout params twice. Otherwise it stores the size in a new field and, if the texture layout exists and the view has a non-zero measured size, calls `updateTextureViewSize(getMeasuredWidth(), getMeasuredHeight())`. This honours the method's documented precondition.

I considered reading the clip's metadata up front, for example with a retriever over the same asset descriptor, so the very first crop is already right. That would mean opening the asset a second time and adding a class the file doesn't use yet. The player already knows the size and calls back on its own, so letting it report is smaller and keeps a single source of truth. I also considered reading the size only in `onPrepared`. Relying on a single path seems fragile when the platform provides a dedicated callback.

`getMovieSize` keeps its name and signature. It returns the stored size when one exists and falls back to 960x640 otherwise. The posted task in `prepareVideo` computes its crop before it binds the surface, so before `prepare()`, and on the first call still computes that crop from the fallback. When the size arrives, the helper overrides it. For assets that really are 3:2 the result does not change, because the same ratio comes back and the matrix is identical.

Ordering matters. The player is only prepared inside `onSurfaceTextureAvailable`, which the posted task triggers after building `mVideoTextureLayout`. So in practice the texture layout exists by the time either report fires. I still check for null in the helper rather than rely on that ordering. If the size ever arrived first, the stored value would be picked up by the posted task through `getMovieSize` anyway.

On threads, `MediaPlayer` delivers its callbacks on the looper of the thread that created it. `prepareVideo` is probably called from the UI thread, since it immediately uses `post` and is driven from `SubscriptionLayout`. The helper therefore probably runs on the main thread and may touch views directly, just as the existing `onPrepared` already does.

I deliberately do not clear the stored size in `releaseMediaPlayer`. The clip is always the same packaged asset, so its size does not change between players. After the surface is destroyed and `prepareVideo` runs again, the posted task then crops correctly at once instead of flashing the 960x640 guess first. The field holds only two numbers, so nothing leaks.

Comments need to follow the change. The doc on `getMovieSize` currently calls the size fixed and says the crop is only correct for that ratio. It should instead say the reported size is used once known and the fixed value only before that. The doc on `updateTextureViewSize` should say where the movie size comes from. Its 960x640 worked example stays valid as an illustration. The class header still reads correctly.

For callers nothing changes. `prepareVideo`, `playVideo`, `stopVideo` and `releaseMediaPlayer` keep their signatures, and `completion` still runs on every successful preparation in the same place. Play and stop gating is untouched. The only visible difference is that the video is cropped to the clip's actual shape.

A test should pin down a few things. For a 3:2 clip in either orientation the resulting matrix stays the same as today. For a 1280x720 report in a 1080x1920 view scaleX comes out about 3.16 and scaleY 1, and in a 1920x1080 view both scales come out 1. A report of 0x0 leaves the previous crop in place. Repeating the same size does not reapply the layout.

@@ -58,6 +58,13 @@
      */
     private boolean mPlayPending = false;
 
+    /**
+     * Clip dimensions last reported by the player; null until the first valid report, in which
+     * case getMovieSize falls back to its fixed default. Kept across releases because the asset
+     * does not change.
+     */
+    private AGSize mReportedMovieSize;
+
     public SubscriptionVideoLayout(Context context) {
         super(context);
     }
@@ -126,6 +133,10 @@
                 // it directly rather than through the field.
                 mVideoPrepared = true;
 
+                // Some players only expose the size through the getters once prepared, so the crop
+                // is refreshed from them here as well.
+                applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+
                 if (mPlayPending) {
                     mPlayPending = false;
                     mediaPlayer.start();
@@ -137,6 +148,15 @@
                     completion.run();
                 }
 
+            }
+        });
+
+        // Re-crop once the player knows the clip's real dimensions, so assets whose ratio differs
+        // from the default are not stretched.
+        mVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                applyVideoSize(width, height);
             }
         });
 
@@ -219,6 +239,34 @@
     }
 
     //endregion
+
+    /**
+     * Stores the clip size reported by the player and, when it differs from the size in use,
+     * recomputes the crop. Zero or negative values mean the size is not known yet and are ignored.
+     */
+    private void applyVideoSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mReportedMovieSize != null
+                && mReportedMovieSize.width == width
+                && mReportedMovieSize.height == height) {
+            return;
+        }
+
+        mReportedMovieSize = new AGSize(width, height);
+
+        // Before the posted task has built the texture layout, that task applies the crop itself
+        // and picks up the stored size through getMovieSize.
+        if (mVideoTextureLayout == null) {
+            return;
+        }
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateTextureViewSize(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+    }
 
     public void releaseMediaPlayer() {
 
@@ -286,6 +334,7 @@
 
     /**
      * Center-crop scaling that needs mVideoTextureLayout to exist and a non-zero width and height.
+     * The movie size comes from getMovieSize, so it is the player's reported size once known.
      * Example: a 960x640 movie in a 1080x1920 view gives 1080/960 = 1.125, which is not above
      * 1920/640 = 3.0. So scaleX = 1920 / (640/960) / 1080 ≈ 2.67 and scaleY stays 1. This widens
      * the stretched frame back to 3:2 and crops the sides.
@@ -322,10 +371,13 @@
     }
 
     /**
-     * Fixed 960x640 used as the clip's aspect ratio; the crop is only correct if the asset has
-     * this ratio.
+     * The clip's size as reported by the player once known; until then a fixed 960x640 is assumed,
+     * so a crop made before the report is only exact if the asset has that ratio.
      */
     private AGSize getMovieSize() {
+        if (mReportedMovieSize != null) {
+            return mReportedMovieSize;
+        }
         return new AGSize(960, 640);
     }
 
